visitSubtreeIf runs a filter over the traversable nodes below a modifier node, but it tells the caller nothing afterwards. Code that needs to know whether any node matched, or which ones did, has to smuggle that out through the filter. It also cannot stop early: after the first match, the walk still goes through all remaining entries.

Please let callers ask whether a subtree holds a match, and get the matching nodes back with an upper bound on how many. Both should stop walking once they have enough. Existing visitSubtreeIf calls must behave exactly as they do now, including the error for an unattached start node.

The search in this class is a void static method. When a traversable node's `test(filter)` returns true, the only consequence is `continue outer`, which moves on to the next stacked entry without pushing the children of the current one. The fact that something matched is used for pruning and then forgotten. The caller gets control back with no result, whether the filter accepted ten nodes or none.

The second gap follows from the loop header. It runs while `stack.size != 0`, and nothing else ends it. A caller with a yes-or-no question has its answer at the first true result, yet every other entry on the stack is still popped, and searched if its aggregate child kind set has bit 32, and any entry that does not match pushes its children too. The cost of the question is therefore tied to the size of the subtree and not to where the first match sits.

I want two new entry points. `hasMatchInSubtree` answers the yes-or-no question, and `findInSubtree` returns the matching nodes up to a limit the caller gives. Both are the same search with different bookkeeping, so I move the walk into a private `walkSubtree` that takes the limit and an optional list and returns the number of matches. `visitSubtreeIf` keeps its name, parameters and void return type, and calls that walk with `Integer.MAX_VALUE` and no list.

I consider making `visitSubtreeIf` itself return a count, and decide against it. Code already compiled against a void method would no longer link if its return type changed, and a count alone does not say which nodes matched. Copying the walk into each new method is worse still: the delegate handling inside it is intricate enough that several copies would soon drift apart. One private walk with thin public methods keeps the matching rule in a single place.

The limit belongs in the outer loop condition, beside the check on the stack. The match branch already ends in `continue outer`, and continuing a labelled while loop evaluates its condition again. Counting just before that statement is therefore enough: once `matchCount` reaches `matchLimit`, the next evaluation fails and the walk falls through to the return. No extra exit from the nested loops is needed, and the pruning of a matched entry's children works the same way for every caller.

Take three childless entries that the walk reaches in the order A, B, C, each a single traversable node, with a filter that rejects A and accepts B and C. Under the present lines `visitSubtreeIf` tests all three and returns nothing. Under the new lines it still tests all three, because the count only climbs to 2, far below `Integer.MAX_VALUE`. `hasMatchInSubtree` uses a limit of 1, so it tests A, then B, sees the count reach 1, and returns true without testing C. `findInSubtree` with a limit of 5 returns a list holding B and C in that order, and with a limit of 1 it returns only B.

The low end of the limit needs a defined meaning. With a limit of 0 the condition `matchCount < matchLimit` is false straight away, so no node is tested and the list comes back empty; a negative limit gives the same result. I document that and do not throw, because asking for at most zero nodes has a sensible answer. The attachment check still comes first, so an unattached start node is reported whatever the limit is.

That check carries the method name in its message. Sharing the walk with a fixed text would make a failure in `findInSubtree` blame `visitSubtreeIf`, which sends the reader to the wrong call. So the walk receives the name of the public method and builds the message from it. For `visitSubtreeIf` the result is still "visitSubtreeIf called on an unattached node", character for character, which matters if anything compares that text.

Two properties of the results deserve a sentence in the comments. A match skips the children of its entry, so a node nested beneath a match is not returned even if it would pass the filter; the list holds the outermost matches and is not a full inventory. The order is simply the order in which the walk reaches nodes, and I promise no more than that, since it depends on how children are pushed onto the stack. The elements are typed as `TraversableNode`, because that is exactly what the branch has established when it calls `test`.

The list is only allocated by `findInSubtree`. The other two methods pass null, and the match branch checks for that before adding, so existing callers gain one integer comparison per stacked entry and an increment per match, with no new collection. The comment at the top of the class describes the search as a single method, so it has to mention the two new ones as well.

A test should pin down the number of filter calls as well as the results. For the three entries above I want `visitSubtreeIf` to make three tests, `hasMatchInSubtree` to make two and return true, and a filter that rejects everything to give false and an empty list. It should also cover a limit of 0 making no tests, a limit between one and the number of matches, a matching child under a matching parent being left out, and the unattached error naming the method that was called.

@@ -1,7 +1,9 @@
 /*
  * Walks Compose modifier node subtrees and schedules a one-time layout callback on an
  * AndroidComposeView. visitSubtreeIf is a static depth-first search that tests traversable nodes
- * against a filter. scheduleLayout uses the scheduled flag so only its first call registers a
+ * against a filter. hasMatchInSubtree and findInSubtree run the same search but report what
+ * matched, and stop as soon as they have enough matches.
+ * scheduleLayout uses the scheduled flag so only its first call registers a
  * callback.
  */
 package unnamed;
@@ -9,6 +11,8 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.DelegatingNode;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SnapshotObserver {
   public CallbackList visitTarget;
@@ -22,10 +26,44 @@
     this.owner = androidComposeView;
   }
 
+  /** Tests the nodes below the start node without a limit and reports nothing back. */
   public static void visitSubtreeIf(final Modifier.Node node, final NodeFilter filter) {
+    walkSubtree("visitSubtreeIf", node, filter, Integer.MAX_VALUE, null);
+  }
+
+  /**
+   * Tells whether any traversable node below the start node matches the filter. The walk ends at
+   * the first match.
+   */
+  public static boolean hasMatchInSubtree(final Modifier.Node node, final NodeFilter filter) {
+    return walkSubtree("hasMatchInSubtree", node, filter, 1, null) != 0;
+  }
+
+  /**
+   * Returns the matching nodes below the start node in the order the walk reaches them, at most
+   * matchLimit of them. Nodes in the children of a matched entry are not searched, so they are
+   * never part of the result. A matchLimit below 1 tests nothing and gives an empty list.
+   */
+  public static List<TraversableNode> findInSubtree(
+      final Modifier.Node node, final NodeFilter filter, final int matchLimit) {
+    List<TraversableNode> matches = new ArrayList<>();
+    walkSubtree("findInSubtree", node, filter, matchLimit, matches);
+    return matches;
+  }
+
+  /**
+   * The search behind the public methods. It returns the number of matches and also adds them to
+   * matches unless that is null. The caller name is only used in the error message.
+   */
+  private static int walkSubtree(
+      final String caller,
+      final Modifier.Node node,
+      final NodeFilter filter,
+      final int matchLimit,
+      final List<TraversableNode> matches) {
     // An unattached start node is reported through Errors.throwIllegalState before any walking.
     if (!node.node.isAttached()) {
-      Errors.throwIllegalState("visitSubtreeIf called on an unattached node");
+      Errors.throwIllegalState(caller + " called on an unattached node");
     }
     // The stack starts on a 16-slot array, and the last added node is popped first, which makes
     // the walk depth-first.
@@ -36,8 +74,10 @@
     } else {
       stack.add(elementNode);
     }
+    int matchCount = 0;
+    // Every match continues here, so the walk ends as soon as the limit is reached.
     outer:
-    while (stack.size != 0) {
+    while (stack.size != 0 && matchCount < matchLimit) {
       Modifier.Node elementNode2 = (Modifier.Node) stack.removeAt(stack.size - 1);
       // Only nodes whose aggregate child kind set has bit 32 are searched. Other nodes just have
       // their children pushed.
@@ -50,8 +90,13 @@
             NodeVector pending = null;
             while (elementNode4 != null) {
               if (elementNode4 instanceof TraversableNode) {
-                // A match skips the children of the current entry.
+                // A match is counted, collected if a list was given, and skips the children of
+                // the current entry.
                 if (((TraversableNode) elementNode4).getTraversal().test(filter)) {
+                  matchCount++;
+                  if (matches != null) {
+                    matches.add((TraversableNode) elementNode4);
+                  }
                   continue outer;
                 }
               } else if ((elementNode4.getKindSet$ui() & 32) != 0 && (elementNode4 instanceof DelegatingNode)) {
@@ -87,6 +132,7 @@
       }
       NodeTraversal.addChildren(stack, elementNode2);
     }
+    return matchCount;
   }
 
   /**
